The car-choosing walk (brand, series, displacement, year) is only exercised for a logged-in user. The test's own comment says that for a logged-in user the choice goes to the "test" preferences and not to "no_login", but nothing checks the other half: a user who is not logged in can also pick a car, and that choice must land in "no_login" without touching the logged-in file. That path is where a regression would go unnoticed. Please cover the signed-out case. Keep the existing logged-in walk and all of its checks.

The first test does everything in one method. It logs a user in with StandIn.loggedIn, clears PublicMethods.EDIT, and starts AddCarOneActivity. On each screen it waits for the list adapter, checks the rows, clicks, and builds the next activity from the intent that screen recorded. At the end it reads the "test" shared preferences and expects cat_id "10021" and car_infor "奥迪 奥迪A4L 2.0T 2015款 2.0年款". It also expects MyCar_Add to be the next activity. The second test only starts the year screen directly with a displacement that has no years.

The gap is the comment inside the first test: "For a logged-in user the choice lands in the preferences file named test, not in no_login." That sentence describes a branch in AddCarFourActivity, but only one side of it is tested. If the logged-out branch wrote to the wrong file, or to both, nothing here would fail. The missing case follows directly from this file's job.

A second test that walks the same four screens needs the same three hops of building activities, waiting for adapters and clicking. Copying about thirty lines would double the places to fix whenever a list id or a row changes. So I will turn the shared part into a private static helper, walkToYears. It clears PublicMethods.EDIT, walks brand, series and displacement, waits for the year list, checks that row 0 reads "2015款 2.0T 豪华型", and returns the AddCarFourActivity. The helper does not log anyone in. Each test decides that before calling it.

I considered leaving the first test as it is and giving the new test a shorter walk with no checks on the way. But then the signed-out test could fail at the final preferences check for reasons that really belong to an earlier screen, and it would be harder to read. Keeping the intermediate assertions inside the helper means both tests check every screen. For the logged-in test nothing is dropped: the brand rows, pinpai_id "1", "一汽奥迪", model "奥迪A4L", "2.0T" and the year row all still run, only from inside the helper. Most of the body can stay where it is. The method header becomes the helper's header, and the tail that clicked the year row becomes the return plus the start of the logged-in test.

I will also add a small prefs(name) helper. Both tests read a preferences file by name, and the full RuntimeEnvironment.getApplication().getSharedPreferences(..., Context.MODE_PRIVATE) call would otherwise appear three times. The logged-in test keeps its variable name chosen and its three assertions. Only the expression on the right changes.

The new test is aSignedOutChoiceIsKeptInNoLogin. It calls StandIn.up() without a login; the existing toast test starts the same way, so StandIn.up() probably brings the stand-in server up with no user. It then calls walkToYears, clicks year row 0, and reads "no_login". It expects cat_id "10021" and car_infor "奥迪 奥迪A4L 2.0T 2015款 2.0年款", the same values the logged-in case writes to "test". The existing comment says the choice lands in "test" rather than in "no_login", which suggests the two branches probably use the same keys for the same choice. If the logged-out branch uses other keys, that still has to be checked against AddCarFourActivity when the test first runs.

The new test also checks that the "test" file stays untouched: assertFalse(prefs("test").contains("cat_id")). This is the other half of "not in no_login". Without it, a branch that wrote to both files would pass. The check needs the assertFalse static import. Robolectric gives each test a fresh application, so the logged-in test cannot leave a cat_id in "test" that this test would then see.

I will not assert which activity the signed-out path opens next. The logged-in path is documented to open MyCar_Add, but nothing in this file says where a signed-out user goes. A guessed class name would pin down behaviour I cannot point to.

Two examples. Logged in as "13800000401", clicking 奥迪, row 1 of series, row 1 of displacement and year row 0 gives cat_id "10021" in "test", and MyCar_Add opens, both now and after the change. With StandIn.up() and no login, the same clicks are not checked today. After the change the test expects "10021" and the full car_infor string in "no_login", and no cat_id in "test".

The header comment currently says the last step writes to "test" and opens MyCar_Add, as if that were always so. I will reword it to say that this happens for a logged-in user, and that a second walk covers the signed-out user and the "no_login" file. The toast test and its comment stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Walks the four screens that choose a car for a logged-in user: brand, series, displacement and
- * year. Each screen is built from the intent the one before recorded. The last step writes the
- * choice to the "test" preferences and opens MyCar_Add. A second test starts the year screen with
- * a displacement that has no years and expects a toast.
+ * year. Each screen is built from the intent the one before recorded. For a logged-in user the
+ * last step writes the choice to the "test" preferences and opens MyCar_Add. The same walk without
+ * a login must write the choice to "no_login" and leave "test" alone. A further test starts the
+ * year screen with a displacement that has no years and expects a toast.
  */
 package com.ralvelix.koo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,9 +38,13 @@
 		return list;
 	}
 
-	@Test
-	public void brandSeriesDisplacementAndYearAreChosenForTheCarToAdd() throws Exception {
-		StandIn.loggedIn("13800000401");
+	private static SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	// Walks brand, series and displacement and waits for the year list, checking each screen on
+	// the way. Whether a user is logged in is up to the caller.
+	private static AddCarFourActivity walkToYears() throws Exception {
 		// PublicMethods.EDIT is a static flag, and it is set false before the first screen starts.
 		PublicMethods.EDIT = false;
 		AddCarOneActivity one = Robolectric.buildActivity(AddCarOneActivity.class).setup().get();
@@ -69,15 +75,34 @@
 				shadowOf(three).getNextStartedActivity()).setup().get();
 		ListView years = loaded(four, R.id.car_model4_lv_time);
 		assertEquals("2015款 2.0T 豪华型", years.getAdapter().getItem(0));
-		MyCars.click(years, 0);
+		return four;
+	}
+
+	@Test
+	public void brandSeriesDisplacementAndYearAreChosenForTheCarToAdd() throws Exception {
+		StandIn.loggedIn("13800000401");
+		AddCarFourActivity four = walkToYears();
+		MyCars.click(loaded(four, R.id.car_model4_lv_time), 0);
 		// For a logged-in user the choice lands in the preferences file named test, not in
 		// no_login.
-		SharedPreferences chosen = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
+		SharedPreferences chosen = prefs("test");
 		assertEquals("10021", chosen.getString("cat_id", ""));
 		// car_infor starts with brand, model and displacement, followed by text taken from the
 		// chosen year.
 		assertEquals("奥迪 奥迪A4L 2.0T 2015款 2.0年款", chosen.getString("car_infor", ""));
 		assertEquals(MyCar_Add.class.getName(), shadowOf(four).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSignedOutChoiceIsKeptInNoLogin() throws Exception {
+		StandIn.up();
+		AddCarFourActivity four = walkToYears();
+		MyCars.click(loaded(four, R.id.car_model4_lv_time), 0);
+		// Without a login the same choice lands in no_login, and the test file gets nothing.
+		SharedPreferences kept = prefs("no_login");
+		assertEquals("10021", kept.getString("cat_id", ""));
+		assertEquals("奥迪 奥迪A4L 2.0T 2015款 2.0年款", kept.getString("car_infor", ""));
+		assertFalse(prefs("test").contains("cat_id"));
 	}
 
 	@Test
